Units can carry fates in numbered slots, but there is no way to manage those slots. Code that gives a unit more slots has to build and copy a new array by hand. Putting a fate into a slot means writing into the public array directly. Nothing stops the same fate from sitting in two slots, and nothing reports which fate was displaced. We want proper operations for this: resizing the slot list while keeping the fates already in place, equipping and removing a fate in a slot, finding a fate's slot, and counting the occupied slots.

Today a unit's fates live in the public field `equipFates`, which starts as a zero-length array. Its comment says slots are indexed and an empty slot is null. That comment is the whole contract. The class has no method that touches the array, so every piece of code that changes a unit's fates has to deal with the raw array itself. Readers such as the fate detail panel loop over `unit.equipFates.length` and copy entries out by index. That reading side is fine. The gap is on the writing side.

The cause is that the class already wraps some of its other state but never wrapped this field. Attributes sit behind `getAttribute` and `setAttribute`, and position sits behind `setPosition`. Fates were left as a bare array. Three rules follow from the idea of slots, and nothing enforces any of them. A slot index must lie inside the array. A fate should occupy at most one slot. Growing the number of slots must not lose the fates already equipped. Each writer has to remember all three on its own.

I add a small set of methods beside the existing accessors. `getFateSlotCount` returns the array length. `setFateSlotCount` resizes the array and copies over the slots that survive. `getEquippedFateCount` counts the non-null entries. `indexOfFate` finds the slot that holds a given fate object and returns -1 if there is none. `equipFate` puts a fate into a slot and returns whatever was there before. `unequipFate` is `equipFate` with null. A private check rejects slot indexes outside the array.

I considered making `equipFates` private with a getter. I rule that out because other code reads the field directly by that name, and it has to keep compiling and seeing the same array. I also considered letting `equipFate` grow the array whenever the slot lies past the end. That would quietly hand a unit slots it was never given. How many slots a unit has is a separate decision, so it stays in `setFateSlotCount`, and an out-of-range slot raises an `IllegalArgumentException`. For the resize I use `System.arraycopy` into a fresh `Fate` array, which needs no new import. The field stays public and non-final, and the resize assigns a new array to it, so anything that reads `unit.equipFates` afterwards sees the new length.

A fate counts as "the same" by object identity (`==`), not by equals. A fate is a specific owned item, and I don't want to rely on whatever equality `Fate` may define. When `equipFate` gets a fate that already sits in another slot, it clears that other slot first, so the fate moves rather than duplicates. If the fate is already in the target slot, nothing moves and the call returns that same fate. A null fate skips the search and simply empties the slot, which is exactly what `unequipFate` needs.

Edge cases. A negative count in `setFateSlotCount` throws, because a negative array size would fail in a less readable way. Setting the count to the current length does nothing and keeps the same array object. Shrinking drops the fates in the cut-off slots. I state this in the method's comment rather than returning them, since the caller knows which slots it is removing and can read them first. `getEquippedFateCount` and `indexOfFate` work on a zero-length array and return 0 and -1.

Two examples. Take a fresh unit, whose `equipFates` has length 0. Today, giving it three slots and equipping fate `a` in slot 1 means writing `new Fate[3]` and then `equipFates[1] = a` by hand. If that code later writes `equipFates[2] = a`, the unit shows `a` twice and the panel's loop copies it twice. With the new methods, `setFateSlotCount(3)` gives three empty slots and `equipFate(1, a)` returns null. Then `equipFate(2, a)` clears slot 1, puts `a` in slot 2 and returns null, and `getEquippedFateCount()` returns 1. A later `setFateSlotCount(2)` leaves two empty slots and drops `a`. `equipFate(5, b)` on that unit throws instead of raising an index exception deep in the array.

Nothing else in the class changes. The only other edit is the field comment, so that it points readers to the new operations. Existing callers keep working, because the field keeps its name, type and default empty array.

A test should pin down a few things. Resizing up keeps existing fates at their indexes. Resizing down drops the tail. Equipping returns the displaced fate. Moving a fate between slots leaves exactly one occurrence. `unequipFate` returns the removed fate and leaves null behind. `indexOfFate(null)` is -1. A negative count and an out-of-range slot both throw `IllegalArgumentException`.

@@ -48,7 +48,10 @@
 	/** Levels of the four deity beasts (Azure Dragon, White Tiger, Vermilion Bird, Black Tortoise). */
 	public int[] deityBeastLevel = new int[4];
 
-	/** Equipped fates by slot; an empty slot is null. */
+	/**
+	 * Equipped fates by slot; an empty slot is null. Change the slots with setFateSlotCount,
+	 * equipFate and unequipFate so that no fate sits in two slots.
+	 */
 	public Fate[] equipFates = new Fate[0];
 
 	/** Attributes by id (e.g. 31 HP, 33 MP, 4 max HP, 30 level, 95 fight power, 96 quality). */
@@ -64,6 +67,37 @@
 
 	public void setAttribute(byte attrId, int value) {
 		attributes.put(attrId, value);
+	}
+
+	/** Number of fate slots, equipped or empty. */
+	public int getFateSlotCount() {
+		return equipFates.length;
+	}
+
+	/**
+	 * Sets the number of fate slots. Fates in the slots that remain stay where they are; fates in
+	 * slots that are cut off are dropped.
+	 */
+	public void setFateSlotCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative fate slot count: " + count);
+		}
+		if (count != equipFates.length) {
+			Fate[] slots = new Fate[count];
+			System.arraycopy(equipFates, 0, slots, 0, Math.min(count, equipFates.length));
+			equipFates = slots;
+		}
+	}
+
+	/** Number of slots that hold a fate. */
+	public int getEquippedFateCount() {
+		int n = 0;
+		for (int i = 0; i < equipFates.length; i++) {
+			if (equipFates[i] != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public int getPixelX() {
@@ -83,4 +117,42 @@
 	public void setRefingData(RecruitRefingData refingData) {
 		this.refingData = refingData;
 	}
+
+	/** Slot holding the given fate (the same object), or -1. */
+	public int indexOfFate(Fate fate) {
+		if (fate != null) {
+			for (int i = 0; i < equipFates.length; i++) {
+				if (equipFates[i] == fate) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the fate into the slot and returns the fate it replaces (null if the slot was empty). A
+	 * fate already in another slot moves, so no fate sits in two slots; a null fate empties the slot.
+	 */
+	public Fate equipFate(int slot, Fate fate) {
+		checkFateSlot(slot);
+		int from = indexOfFate(fate);
+		if (from >= 0 && from != slot) {
+			equipFates[from] = null;
+		}
+		Fate old = equipFates[slot];
+		equipFates[slot] = fate;
+		return old;
+	}
+
+	/** Empties the slot and returns the fate it held, or null. */
+	public Fate unequipFate(int slot) {
+		return equipFate(slot, null);
+	}
+
+	private void checkFateSlot(int slot) {
+		if (slot < 0 || slot >= equipFates.length) {
+			throw new IllegalArgumentException("fate slot " + slot + " out of " + equipFates.length);
+		}
+	}
 }
